The loader's retry behaviour is fixed: a failed request always waits 800 ms and is dropped after ten attempts. Screens that know a decode will keep failing, or that want failures retried more quickly, cannot change this. Callers should be able to set the number of attempts and the pause through `setRetryPolicy`. When no policy is set, the behaviour must stay exactly as it is today.

When `tryLoad` fails, `workLoop` raises `request.retries`, prunes out-of-range pending requests, pauses on `delayLock` with a hard-coded `wait(800)`, and takes the request out of `loading`. It then re-enqueues the request only if `request.retries <10`. Both numbers are literals inside the loop, so nothing outside the class can change them. That is awkward for this loader, because every failure keeps a worker parked for 800 ms. For requests with source type 1, the bulk 480×480 loads that `ImageTankView` issues, a missing file is retried nine more times, and each retry ends in another full-decode attempt.

I want a small public setter that takes both values together. One call that says "this many attempts, this long apart" reads better than two independent knobs. Some alternatives I am rejecting: passing the limit through `requestLoad` would mean changing a signature that many item classes call, and the only request fields are the view, sizes, path, source type and retry count. Putting the limit on `LoadRequest` would also fail to cover the delay, because the delay belongs to the worker, not the request. The values live in two `volatile` fields on the loader, defaulting to 10 and 800. A worker reads them at the moment it handles a failure, so a change made from the UI thread takes effect on the next failure without any locking.

The edge cases come from `Object.wait`. `wait(0)` does not return immediately; it blocks until notified. Nothing ever notifies `delayLock`, so a zero delay passed straight through would park the worker until `stop` interrupts it. I therefore copy the delay into a local and skip the `try` around the wait entirely when the delay is not positive. I clamp negative delays to 0. I treat a `maxAttempts` below 1 as 1, which means "never retry": with a limit of 1, the first failure sets `retries` to 1, `1 < 1` is false, and the request is dropped after its single attempt. The comments beside the wait and the limit test name the literal values, and the class header says "800 ms" and "ten attempts". I am rewording all of them so they describe defaults rather than constants.

Nothing else has to change. `setCallback`, `setPriority` and all the `requestLoad` callers keep their meaning. A loader on which `setRetryPolicy` is never called still waits 800 ms and still drops a request on its tenth failure, because `retries` reaches 10 and `10 < 10` is false. The policy lives on the singleton, so it survives `stop` and the restart in `getInstance`, just as the callback does.

To pin this down, a test should use a listener whose `canPrefetch` returns false and whose path cannot be decoded, with source type 1. Under the defaults, it should count ten `onLoadFinished(null, …)` calls from `tryLoad`. With `setRetryPolicy(3, 0)` it should see exactly three calls, arriving without the 800 ms gaps. With `setRetryPolicy(0, 800)` it should see one call and no re-enqueue.

@@ -5,7 +5,8 @@
  * view's prefetch, the local cache, a found thumbnail and a full decode. The pending and loading
  * lists are shared by all workers and guarded by lock, and a request already in either list is not
  * queued again. A failed request waits 800 ms and is queued again, for at most ten attempts in
- * all, and getInstance starts a fresh set of workers once stop has been called.
+ * all by default (setRetryPolicy changes both), and getInstance starts a fresh set of workers once
+ * stop has been called.
  */
 package com.android.carl.Media.bitmap;
 
@@ -54,6 +55,23 @@
     CyclicIndex callback;
     public void setCallback(CyclicIndex callback){
         this.callback = callback;
+    }
+
+    /**
+     * Attempts a request gets in all before it is dropped, and the pause before each retry.
+     * Volatile so workers see a policy set from another thread at their next failure.
+     */
+    private volatile int maxAttempts = 10;
+    private volatile long retryDelay = 800;
+
+    /**
+     * Sets how many attempts in all a failing request gets and how long a worker pauses before
+     * queueing it again. maxAttempts below 1 is treated as 1, so a failed request is not retried;
+     * a negative delay is treated as 0, which skips the pause.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis){
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     /**
@@ -140,11 +158,14 @@
                         };
                         pending.pollMatch(keyComparator);
                     }
+                          long delay = retryDelay;
+                          if(delay > 0)
                           try {
-                            // delayLock is used only here, so this is an 800 ms pause between
-                            // retries that an interrupt from stop cuts short.
+                            // delayLock is used only here, so this is a retryDelay pause (800 ms
+                            // by default) between retries that an interrupt from stop cuts short.
+                            // A delay of 0 skips the wait, since wait(0) would block until notified.
                             synchronized (delayLock){
-                                delayLock.wait(800);
+                                delayLock.wait(delay);
                             }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -155,9 +176,9 @@
                         loading.removeIdentical(request);
 
                     }
-                    // retries is raised before this test, so the tenth failure gives 10 and the
-                    // request is dropped.
-                    if(request.retries <10)
+                    // retries is raised before this test, so with the default maxAttempts of 10
+                    // the tenth failure gives 10 and the request is dropped.
+                    if(request.retries < maxAttempts)
                     enqueue(request);
                 } else{
                     synchronized (lock){
